The goal tests check the Doppler shift of the representative frequency for only one case: a source receding at 30 km/s. They never check an approaching source, and never check that the sky frequency moves when the representative window moves. They also check the key target only for a goal with no targets. We want cases for an approaching source and for a goal that already has targets.

Today `representativeFrequencyInSkyIsDopplerShifted` sets a centre velocity of +30 km/s and expects 99.98999 GHz in the sky for a 100 GHz rest frequency. After moving the representative window to 101 GHz, it checks only the rest frequency on the spectral setup parameters. The sky frequency is never read again after the move. So a bug where the sky frequency keeps a stale rest frequency, or shifts the wrong way for negative velocities, would go unnoticed. `keyTargetIsCreatedWhenThereIsNone` covers only the empty goal. It shows that a target with index −1 is created there. Nothing checks that a goal which already holds targets is left alone.

I am adding two new tests instead of piling more asserts onto the existing ones. That way each test keeps one behaviour, and a failure points straight at it. Both use only calls the file already makes: `goal`, `target`, `setContentAndUnit` with `Speed.UNIT_KM_S` and `Frequency.UNIT_GHZ`, `getRepresentativeFrequencyInSky`, `getKeyTargetParameters` and `getTargetParametersCount`. No imports are needed.

For the approaching source I set −30 km/s. With a 100 GHz rest frequency the shift is 100 × 30/299792.458, about 0.010007 GHz, upward, giving about 100.010007 GHz. The test checks 100.01001 with the same 1e-5 tolerance the existing test uses. This also holds if the code uses the optical or relativistic formula rather than the radio one: at 30 km/s they differ by far less than the tolerance. Moving the window centre to 101 GHz should then give 101 × (1 + 30/299792.458), about 101.010107, checked as 101.01011. Last, setting the velocity back to 0 km/s should make the sky frequency equal the rest frequency of 101 GHz exactly. That pins the zero point, so the shift cannot carry a constant offset. The existing +30 km/s case stays as it is, so both signs are now covered.

For the key target I build a goal with two targets, "A" and "B". I then call `getKeyTargetParameters` and expect the count to stay at 2. I also expect the returned object to be one of the goal's own targets, compared by identity. I make no claim about which of the two it is, or about its index. The code's choice of key target probably depends on settings this file does not control, so pinning the first target would make the test brittle. A second call must not change the count either. That guards against the lookup creating a target each time it is asked.

I leave the header comment as it is. It already says the rest frequency follows the representative window and that a key target is created when there is none. The new cases sharpen those statements without contradicting them. No existing assertion is touched or loosened.

@@ -49,12 +49,38 @@
 	}
 
 	@Test
+	public void skyFrequencyOfApproachingSourceIsShiftedUpAndFollowsTheWindow() {
+		ScienceGoal sg = goal(1, 10, 100, target("NGC1", 0, 0));
+		sg.getTargetParameters(0).getSourceVelocity().getCenterVelocity().setContentAndUnit(-30.0, Speed.UNIT_KM_S);
+		// 100 × (1 + 30/299792.458) = 100.01001 GHz for a source approaching at 30 km/s.
+		assertEquals(100.01001, sg.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-5);
+		// moving the representative window moves the sky frequency with it:
+		// 101 × (1 + 30/299792.458) = 101.01011 GHz
+		sg.getSpectralSetupParameters().getScienceSpectralWindow(0).getCenterFrequency().setContentAndUnit(101.0, Frequency.UNIT_GHZ);
+		assertEquals(101.01011, sg.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-5);
+		// a source at rest is not shifted at all
+		sg.getTargetParameters(0).getSourceVelocity().getCenterVelocity().setContentAndUnit(0.0, Speed.UNIT_KM_S);
+		assertEquals(101.0, sg.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-9);
+	}
+
+	@Test
 	public void keyTargetIsCreatedWhenThereIsNone() {
 		ScienceGoal sg = ScienceGoal.createScienceGoal();
 		TargetParameters key = sg.getKeyTargetParameters();
 		// The key target created here has index −1 and is the goal's only target.
 		assertEquals(-1, key.getIndex());
 		assertEquals(1, sg.getTargetParametersCount());
+	}
+
+	@Test
+	public void keyTargetIsNotCreatedWhenTargetsExist() {
+		ScienceGoal sg = goal(1, 10, 100, target("A", 0, 0), target("B", 0, 0));
+		TargetParameters key = sg.getKeyTargetParameters();
+		// The key target is one of the goal's own targets, and asking again adds none.
+		assertEquals(2, sg.getTargetParametersCount());
+		assertTrue(key == sg.getTargetParameters(0) || key == sg.getTargetParameters(1));
+		sg.getKeyTargetParameters();
+		assertEquals(2, sg.getTargetParametersCount());
 	}
 
 	@Test
